Reading a Totals back from a Parcel repeats the same "is it there, then read it" check for all six fields, so one mistyped check would shift every later read. State that rule once, keeping the parcel layout and the resulting values unchanged.

createFromParcel builds Totals from six positional arguments, and each one spells out the whole protocol: call source.readInt(), yield null if it is 0, otherwise read the value. Five of these arguments are character-for-character identical, and the sixth differs only in reading through PerksPointsDiscount.CREATOR. The part that matters, which value each field holds, is buried under the repeated check. If one copy compared against the wrong number or skipped its readInt, every read after it would start at the wrong position.

I want the presence rule in one private inline extension on Parcel, readIfPresent, which takes the read as a lambda. A helper only for nullable doubles would be slightly shorter, but it would leave the discount argument with its own copy of the check. Taking the read as a lambda with Parcel as its receiver covers both kinds of value, and passing this to PerksPointsDiscount.CREATOR hands it the same parcel as before. I keep the six arguments separate and in their present order, because Kotlin's left-to-right evaluation is what aligns them with the written data. The KDoc speaks of each readInt, which will no longer appear in the arguments, so its wording has to follow.

The layout must not move. CalculateOrderResponse calls Totals.CREATOR.createFromParcel on its own parcel, so consuming one int too many or too few would probably corrupt whatever it reads next. The helper still consumes exactly one int per field and calls the lambda only when that int is not 0.

Take a parcel that starts with 1, 12.5, 0. Today adjustmentsAmount becomes 12.5 and discountAmount becomes null, and the new code gives the same. A field stored as 1 followed by 0.0 still comes back as 0.0 and not as null. A round-trip test should pin down that difference, a mix of null and non-null amounts, and a Totals both with and without perksPointsDiscount. It should also read a marker value placed after the Totals, to prove that the parcel position ends where it should.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvarel.android.sdk.networking.model.graphql.PerksPointsDiscount
+
+/** Reads a presence int and then, unless that int is 0, the value that follows it. */
+private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class Totals(
         val adjustmentsAmount: Double? = null,
@@ -66,16 +70,16 @@
 
     class Creator : Parcelable.Creator<Totals> {
         /**
-         * Each readInt consumes one presence flag before its optional value. Kotlin evaluates
-         * arguments left to right, and that order is what keeps the reads aligned with the writes.
+         * Each readIfPresent consumes one presence flag, then its value if there is one. Kotlin
+         * evaluates arguments left to right, which keeps the reads aligned with the writes.
          */
         override fun createFromParcel(source: Parcel): Totals = Totals(
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else PerksPointsDiscount.CREATOR.createFromParcel(source)
+                source.readIfPresent { readDouble() },
+                source.readIfPresent { readDouble() },
+                source.readIfPresent { readDouble() },
+                source.readIfPresent { readDouble() },
+                source.readIfPresent { readDouble() },
+                source.readIfPresent { PerksPointsDiscount.CREATOR.createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<Totals?> = arrayOfNulls(size)
